The training list's status line can mislead or even break. When a dragon already has as many animals as its adult level, the list still looks up a stage price past that level. When the cage exists and the next level is affordable but the cage cannot be upgraded, the line is blank, so the row can't be trained and says nothing about why. Both cases need a clear explanation instead.

In getStatusText, once a type is not training, has a cage and that cage is not harvested, the only explanation it can produce is the "You need … Beat more trolls!" text. It computes nextLevel as the cage's animal count plus one and immediately asks type.getAdultStageAt(nextLevel) for a price. Nothing checks that nextLevel is still within type.getAdultLevel(). For a cage already at the adult level, that lookup is probably for a stage that doesn't exist, and it may throw or return nothing usable. In either case the row ends up with a crash or a misleading message instead of saying the dragon is maxed out.

The second gap is the empty string. canTrain requires trainingCage.canUpgrade(player), but getStatusText never consults canUpgrade. So when the player can afford the next stage and canUpgrade still refuses, the row is not trainable and its status is "". The player gets no hint at all. The existing comment even names the affordable case as one that stays empty, and that is exactly where canTrain can disagree.

My fix stays inside getStatusText. First, guard the stage lookup with nextLevel > type.getAdultLevel() and report "Max level - Cannot train any more". That is the same wording getLockedText already uses for this situation, so the two texts agree. Next, keep the affordability check and its direct return unchanged. Finally, when the stage is affordable but canUpgrade(player) is false, report "Cannot train <short name> to level <nextLevel> yet". I also drop the inner trainingCageForType != null test, because the earlier branch has already ruled out null. I considered reusing the unaffordable message for the canUpgrade case, but that would tell players to beat trolls when points aren't the problem. I also considered changing onUnavailableItemClick, but it already ignores status lines that match neither of its two fixed texts. Both new texts fall into that case, so tap routing is unaffected.

Two examples. Take a cage holding 3 animals of a type whose adult level is 3. Today nextLevel is 4 and getAdultStageAt(4) is queried. With the guard, the status is "Max level - Cannot train any more" and no stage is looked up. Now take a cage holding 1 animal, a level-2 stage costing 500, a player with 800 points and canUpgrade false. Today the status is "". Afterwards it reads "Cannot train " plus the short name plus " to level 2 yet". When canUpgrade is true and the stage is affordable, the status stays "", as before.

Edge cases: nextLevel equal to the adult level still performs the price lookup, because the guard is strictly greater-than. The training, no-cage and harvested branches are untouched. Their texts, including the two that onUnavailableItemClick matches, are unchanged. I update the two comments that become false: the one describing when the status stays empty, and the one claiming the price message is the only text built from the type. A test should pin the max-level text at count equal to adult level, the price lookup one level below it, and the new text for an affordable but non-upgradable cage.

@@ -152,8 +152,8 @@
   }
 
   protected String getStatusText(AnimalType type) {
-    // Stays empty when no case applies, for example when a cage exists, is not harvested and the
-    // next level is affordable.
+    // Stays empty only when a cage exists, is not harvested, the next level is within the adult
+    // level, is affordable and the cage accepts an upgrade.
     String status = "";
     if (isTraining(type)) {
       status = "Already training for next level";
@@ -164,19 +164,24 @@
       } else if (trainingCageForType.isHarvested()) {
         status = finishHatchText;
       } else {
-        if (trainingCageForType != null) {
-          // Example: a cage holding 2 animals checks the stage price for level 3, and if that
-          // amount exceeds getPoints() the message names that price and level 3.
-          int nextLevel = trainingCageForType.getAnimalCount() + 1;
-          if (type.getAdultStageAt(nextLevel).getAmount()
-              > player.getPoints()) {
-            // Returns directly instead of assigning status, and this is the only branch that
-            // builds its text from the type.
-            return "You need "
-                + type.getAdultStageAt(nextLevel).toString()
-                + " to train " + type.getShortName()
-                + " to level " + nextLevel + ".  Beat more trolls!";
-          }
+        // Example: a cage holding 2 animals checks the stage price for level 3, and if that
+        // amount exceeds getPoints() the message names that price and level 3.
+        int nextLevel = trainingCageForType.getAnimalCount() + 1;
+        if (nextLevel > type.getAdultLevel()) {
+          // Past the adult level there is no stage price to look up; use the same wording as
+          // getLockedText.
+          status = "Max level - Cannot train any more";
+        } else if (type.getAdultStageAt(nextLevel).getAmount()
+            > player.getPoints()) {
+          // Returns directly instead of assigning status.
+          return "You need "
+              + type.getAdultStageAt(nextLevel).toString()
+              + " to train " + type.getShortName()
+              + " to level " + nextLevel + ".  Beat more trolls!";
+        } else if (!trainingCageForType.canUpgrade(player)) {
+          // Affordable, but canTrain would still refuse; say so instead of leaving the line empty.
+          status = "Cannot train " + type.getShortName()
+              + " to level " + nextLevel + " yet";
         }
       }
     }
